The configuration administrator's password page cannot be worked comfortably from the keyboard. The password label shows a mnemonic, but pressing it does not lead to the password field. Nothing puts the cursor in that field when the page appears. After a refusal the rejected entry stays as it was, with no sign that it is wrong once the error dialog is closed.

Users should be able to start typing at once, reach the field by its mnemonic, and overtype a refused password straight away. The refused entry should stay visibly marked until it is changed. Which passwords are accepted, and the error dialog, must stay the same.

This page has one job, which is to take a password and hand it over, yet it does little to help the person typing. The password row builds a label and an APasswordField and places them side by side. The label gets a displayed mnemonic from the first character of its localized text, so a letter is underlined, but nothing ties the label to the field. A Swing label only acts on its mnemonic when it has been told which component it labels, so the underline promises something that does not happen.

The second gap is in apply. When checkAuthorization refuses the typed text, an error dialog appears and the method returns false. Nothing in that branch touches the field. Once the dialog is closed, the user faces a row of echo characters that looks exactly as it did before the attempt. They have to find the field again and delete the content by hand, and they cannot see what they are deleting.

The third gap is the moment the page appears. The field is created and added to the row, and nothing there asks for the focus. Unless the surrounding wizard happens to pick this field, which I doubt but would check by running it, the user has to click or tab before typing. On a page with a single input that is an avoidable step, and it belongs with the other two.

Two examples make the difference concrete. Suppose the user types "abc" and it is refused. Today the field still holds "abc" after the dialog, and typing "x" with the caret at the end gives "abcx", which is the next wrong attempt. With the change "abc" is selected and tinted and the field asks for the focus, so typing "x" leaves just "x" and the tint goes away. Now suppose the localized label reads "Password". The mnemonic is "P" in both cases, but today the key combination moves nothing, while afterwards it puts the focus into the password field.

I considered emptying the field after a refusal instead of selecting its content. Selecting is gentler: whoever starts typing replaces everything, and whoever believes only the last character was wrong can press End and correct that. It also leaves the value the field holds after a refusal as it is today, so the only things that differ are the selection, the focus and the colour.

For the lasting sign of refusal I prefer a background tint to an extra line of text. Text on this page comes from the resource bundle, and a further message would need a further key in every language, which this class cannot supply by itself. A missing key could well break the page. The dialog already explains the refusal in words, so the tint only has to carry that message on after the dialog is gone, and nobody depends on colour alone to learn what happened.

The tint has to go away at the right time. A document listener on the field fits, because it reacts to typing, deleting and pasting alike, while selecting the text does not alter the document and so leaves the mark in place. Attribute changes do not alter the password, so that callback stays empty. I also remove the mark when a password is accepted: if the same unchanged text is refused once and accepted later, the listener never fires, and a stale tint would greet anyone who returns to the page.

To restore the colour I remember the field's own background when the field is built, rather than assume white. This respects whatever look and feel is active. Since getPanel can run more than once and assigns a fresh field to m_txtPassword each time, the listeners hold on to the field they were installed on instead of going through the member. Typing in an older field then cannot clear the mark on a newer one. Sharing the remembered colour between them is harmless, as fields of the same kind normally start with the same background.

For the initial focus, asking inside getPanel would be useless, because the field is not on screen at that point and a focus request for an invisible component fails. A hierarchy listener that reacts when the showing state changes, and only when the field really is showing, covers the first display as well as a later return to the page. The request itself is queued with invokeLater, so that it runs after the event that made the page visible, and after a closing dialog has had its turn with the focus. I use requestFocusInWindow so that another window is not pulled to the front. If the page has disappeared by then, the request simply does nothing.

All of this relies on the framework's label and password field being ordinary Swing components underneath. That is very probably so, since the page already calls setDisplayedMnemonic and getPassword on them, but it is the first thing to confirm by compiling. It is also worth trying the mnemonic in each language, because it becomes active and could compete with one on a wizard button.

The checker call stays exactly as it is, with the same arguments, and apply returns the same values in the same cases. The refusal handling comes after the dialog, so the order the user sees is unchanged: message first, then the field ready for another try. The configuration list page creates this page with a client component and a bundle, and that constructor keeps its signature, so that caller needs no attention. What it will notice is that the password field claims the focus on display.

A test should build the page and find the label and the field in its panel, then confirm that the label points to the field. With a refused password it should confirm that apply returns false, the text is unchanged and wholly selected, and the background differs from the initial one. Inserting or removing a character should restore the initial background, and so should an accepted retry of the same text. Focus depends on a real window, so I would check that part by hand, both when the page opens and after the dialog closes.

@@ -2,7 +2,8 @@
  * Provides the wizard page that asks for the configuration administrator password. The constructor
  * builds the panel, with an info text row and a password row. apply hands the typed password to
  * the shared AMethodWizardAuthentificationChecker; when it is refused, apply shows an error dialog
- * and returns false.
+ * and returns false. The password field takes the focus whenever the page appears. After a refusal
+ * its content is selected and tinted until the user changes it.
  */
 package com.quadetro.aris.client.components.solar.gui.methodwizard;
 
@@ -18,6 +19,13 @@
 import com.quadetro.framework.gui.layout.ARow;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.Color;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 /* Login page at the beginning of the method wizard. */
 public class AMethodConfigurationAutentificationPage extends ADefaultPage 
 {
@@ -29,6 +37,10 @@
     private APasswordField  m_txtPassword;
     private IResourceBundle m_bundle;
     private IClientComponent m_Parent;
+    private Color           m_normalBackground;
+    
+    // Background of the password field while it still holds a refused password.
+    private static final Color REFUSED_BACKGROUND = new Color(255, 220, 220);
     
     // ##########
     // Constructor.
@@ -70,12 +82,16 @@
         ALabel              localLabel = null;
         m_txtUser = new ATextField();
         m_txtPassword = new APasswordField("");
+        m_normalBackground = m_txtPassword.getBackground();
+        installPasswordListeners(m_txtPassword);
         
         localRow = new ARow();
         localLabel = new ALabel(m_bundle.getString("SOLAR.OPTIONS.METHODWIZARD.AUTHENTIFICATION.PASSWORD.DBI"));
         // The mnemonic is the first character of the localized password label, so that label must
         // not be empty or charAt(0) throws.
         localLabel.setDisplayedMnemonic(m_bundle.getString("SOLAR.OPTIONS.METHODWIZARD.AUTHENTIFICATION.PASSWORD.DBI").charAt(0));
+        // Without the labelled component the mnemonic would be shown but have no effect.
+        localLabel.setLabelFor(m_txtPassword);
         localRow.add(localLabel,AResizing.NONE);
         localRow.add(m_txtPassword,AResizing.HORIZONTAL);
         localPanel.add(localRow);
@@ -104,10 +120,72 @@
                     localTitle,
                     AOptionPane.ERROR_MESSAGE
                     );
+            // The refused password stays in the field, selected so that typing replaces it.
+            markRefused(m_txtPassword, true);
+            m_txtPassword.selectAll();
+            focusPassword(m_txtPassword);
             // Returning false reports that the page could not be applied; true is returned only
             // when the checker accepts the password.
             return false;
         }
+        markRefused(m_txtPassword, false);
         return true;
     }
+    
+    // ########################
+    // installPasswordListeners
+    // ########################
+    private void installPasswordListeners(final APasswordField field)
+    {
+        field.addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent event)
+            {
+                if ( (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && field.isShowing())
+                {
+                    focusPassword(field);
+                }
+            }
+        });
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                markRefused(field, false);
+            }
+            
+            public void removeUpdate(DocumentEvent event)
+            {
+                markRefused(field, false);
+            }
+            
+            public void changedUpdate(DocumentEvent event)
+            {
+                // Attribute changes leave the password as it is.
+            }
+        });
+    }
+    
+    // ###########
+    // markRefused
+    // ###########
+    private void markRefused(APasswordField field, boolean refused)
+    {
+        field.setBackground(refused ? REFUSED_BACKGROUND : m_normalBackground);
+    }
+    
+    // #############
+    // focusPassword
+    // #############
+    private void focusPassword(final APasswordField field)
+    {
+        // Queued, so that the page or the closing dialog has finished its own focus handling.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                field.requestFocusInWindow();
+            }
+        });
+    }
 }
